Creating a customer package from explicit settings means passing a long row of plain integers in exactly the right order. Two swapped limits still compile, and the package silently stores the wrong values. Callers should be able to say which limit each number is for, covering every limit the fullest existing form accepts, with the remaining settings passed as ordinary arguments. If a limit is left out, creation should be refused with an error that says which one, rather than a value being guessed. All existing ways of creating a package must keep working unchanged.

The weakness is spelled out in the factory's own comments. The 19-argument create warns that many adjacent ints share one type, and that swapping two of them, for example maxNumberOfLocations and paymentPolicyID, still compiles and silently stores the wrong limits. The 20-argument form carries a second warning: a caller who adds one int to a 19-argument call lands on that overload, so the argument's position has to be checked, not just the count. Two warnings about the same hazard suggest that the interface needs something better than a comment.

The cause is that a limit has no identity at the call site except its position. The compiler checks count and type, and both are satisfied by a wrong order. Nothing later on the factory's path can notice either, because the explicit overloads hand their arguments on in the order received. The only place where the intent can be stated is the call itself, so that is where a name has to appear.

A concrete case shows it. Take a 19-argument call with 100 for maxNumberOfTransaction and 10 for maxNumberOfLocations. Someone wants a single-URL limit of 25 and types it after the 10 instead of before it. The call now has 20 arguments and compiles, and the values in fourth, fifth and sixth place are 100, 10 and 25. The single-URL limit becomes 10 and the location limit becomes 25, and no error is raised.

With named limits the same caller puts 100 under MAX_NUMBER_OF_TRANSACTION, 10 under MAX_NUMBER_OF_LOCATIONS and 25 under MAX_NUMBER_OF_SINGLE_URL_TRANSACTIONS, in any order. The new create looks each one up by its constant and passes 100, 25 and 10 in the positions the 24-argument form expects. The ordering knowledge then lives in one place inside the factory instead of in every call that uses the new form.

I use an enum called Limit as the key of a Map. An enum key means a misspelt limit is a compile error, which string keys would not give me. Integer constants as keys would bring back the problem of one plain int being mistaken for another. A caller can fill an EnumMap or any other Map, since the parameter is only the interface.

The obvious alternative is a builder with one method per setting. It would read well, but with 24 settings it needs 24 fields and 24 methods before it does anything, and a separate way to track which ones were never called. The map gives the same naming for the limits with a single extra create method and one small lookup helper, and a missing entry is directly visible as a null lookup. Yet another positional overload is no alternative at all, because it would repeat the cause.

Only the limits go into the map. The other nine settings have types or roles of their own: the names, the customer id, the date, the location set, the two int arrays, the payment policy and the reload flag. They stay ordinary arguments, so the new form has ten parameters. paymentPolicyID is an int but not a limit, and it now sits between an int array and a boolean, so it cannot trade places with a limit any more. This does not remove every possible swap: the customer id and the payment policy id are still both ints, and locations and oberservers are both int arrays. They are far apart in the list, which makes a slip much less likely, and I accept that.

The harder question is what to do when a limit is absent. The 19-argument form leaves several fields out, and its comment says their content is decided by the implementation constructor. I could pick a narrower overload depending on which entries are present, but then forgetting an entry and deliberately omitting it would look the same, and the result would depend on a constructor the caller does not see. That is silent behaviour again, which is exactly what I want to get away from.

So every constant of Limit is required, and the new form always goes through the 24-argument create. A map with fourteen entries and no MAX_NUMBER_OF_EMS_PROBES ends in an IllegalArgumentException reading "Customer package limit is missing: MAX_NUMBER_OF_EMS_PROBES". An entry whose value is null gets the same answer, because the lookup returns null either way. A caller who really wants the implementation to decide can still use a shorter explicit overload.

The check happens while the arguments for the 24-argument form are being evaluated, so no package object exists when it fails. If several limits are missing, the message names the first one in argument order, so an empty map reports MAX_NUMBER_OF_TRANSACTION. I do not collect all the missing names into one message; one clear name per failure is enough for what is a programming mistake. Zero and negative numbers pass through untouched, because the explicit forms' comments promise no range rule and I have no basis here for inventing one.

I let the new form call the 24-argument create rather than the implementation constructor directly. Both forms then give the same package for the same values by construction, and there is no second constructor call to keep in step. The oberservers array is passed along as received.

Existing callers are not affected. The customer code creates packages from a single argument, probably a ResultSet, and the implementation class also calls one of the create methods. The new overload takes ten arguments, a count no other create has, so it cannot be chosen for any call that compiles today or make one ambiguous. The enum and the typed map do need a Java 5 source level, which is probably already in place but worth confirming in the build settings.

Some comments have to move with this. The header counts the create methods and explains what a new setting costs, and both statements become incomplete: a new limit will also need a constant in Limit and a line in the named form. The comments that warn about swapped or misplaced ints should point to the safer form, since that is where someone about to make the mistake is reading. The 24-argument comment should say that the named form ends there, so whoever changes its order knows that something depends on it.

A test should give all fifteen limits distinct values, create one package through the 24-argument form and one through the map, and compare every limit on the two results; distinct values matter, because equal ones would hide a crossed pair. It should also remove each constant in turn and expect an IllegalArgumentException whose message contains that constant's name, which covers any constant added later but not wired in. One case with a null value instead of an absent entry completes it.

@@ -1,10 +1,12 @@
 /*
  * Builds CustomerPackageTBO instances without exposing the implementation class: four create
- * overloads take growing lists of explicit settings, one reads from a JDBC ResultSet, and
- * addQueryFields lists the columns to select. Every create path ends in a CustomerPackageTBOImpl
- * constructor, so callers hold only the interface type. The explicit overloads differ only in
- * parameter count (19, 20, 23 and 24). Each passes its arguments to the constructor in the order
- * received, so supporting a new setting needs a new overload matched by a new constructor.
+ * overloads take growing lists of explicit settings, one takes the numeric limits by name in a
+ * map, one reads from a JDBC ResultSet, and addQueryFields lists the columns to select. Every
+ * create path ends in a CustomerPackageTBOImpl constructor, so callers hold only the interface
+ * type. The explicit overloads differ only in parameter count (19, 20, 23 and 24). Each passes its
+ * arguments to the constructor in the order received, so supporting a new setting needs a new
+ * overload matched by a new constructor. A new numeric limit also needs a constant in Limit and
+ * its place in the create form that takes the map.
  */
 package com.melsaro.topaz.tmc.bizobjects.customerpackage;
 
@@ -14,16 +16,42 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Map;
 
 public class CustomerPackageTBOFactory
 {
+
+	/**
+	 * Names the numeric limits of a customer package, for the create form that takes them in a
+	 * map. There is one constant for each limit parameter of the 24-argument form, listed in the
+	 * same order. The payment policy id is not a limit and stays an argument of its own.
+	 */
+	public enum Limit
+	{
+		MAX_NUMBER_OF_TRANSACTION,
+		MAX_NUMBER_OF_SINGLE_URL_TRANSACTIONS,
+		MAX_NUMBER_OF_LOCATIONS,
+		MAX_SITE_SCOPE_PROFILES_NUM,
+		MAX_SITE_SCOPE_FREQUENCY,
+		MAX_SITE_SCOPE_MEASUREMENTS,
+		MAX_SCHEDULE_FREQUENCY,
+		MAX_NUMBER_OF_WEB_TRACE,
+		MAX_NUMBER_OF_OBSERVER_HOSTS,
+		MAX_NUMBER_OF_OBSERVER_TRANSACTIONS,
+		MAX_NUMBER_OF_SCHEDULED_REPORTS,
+		MAX_NUMBER_OF_CUSTOM_REPORTS,
+		MAX_NUMBER_OF_ACTIVE_AGENT_PRIVATE_POPS,
+		MAX_NUMBER_OF_OBSERVER_TRACE_ROUTE,
+		MAX_NUMBER_OF_EMS_PROBES
+	}
 
 	/**
 	 * This variant takes no single-URL transaction limit, private POP limit, observer trace-route
 	 * limit, observer list or EMS probe count. What those fields hold afterwards is decided by the
 	 * implementation constructor. Many adjacent ints share one type, so swapping two, for example
 	 * maxNumberOfLocations and paymentPolicyID, still compiles and silently stores the wrong
-	 * limits.
+	 * limits. The form that takes a map of Limit values avoids this, but it needs every limit,
+	 * including the ones this variant leaves to the constructor.
 	 */
 	public static CustomerPackageTBO create(String packageName,
 			int customerID,
@@ -70,7 +98,8 @@
     /**
      * Same as the 19-argument form, plus maxNumberOfSingleURLTransactions as the fifth argument,
      * right after maxNumberOfTransaction. A caller that adds one int to a 19-argument call
-     * resolves to this overload, so check the argument's position, not just the count.
+     * resolves to this overload, so check the argument's position, not just the count. In the
+     * form that takes a map of Limit values, the position of a limit does not matter.
      */
     public static CustomerPackageTBO create(String packageName,
     								  int customerID,
@@ -171,7 +200,8 @@
 	}
     /**
      * The widest form, with 24 arguments: the 23-argument list plus maxNumberOfEMSProbes at the
-     * end.
+     * end. The form that takes a map of Limit values ends here too, so a change to this parameter
+     * order has to be repeated there.
      */
     public static CustomerPackageTBO create(String packageName,
 			int customerID,
@@ -223,6 +253,55 @@
 oberservers,
 maxNumberOfEMSProbes);
 }
+
+	/**
+	 * Takes the numeric limits by name instead of by position, so two of them cannot be swapped
+	 * unnoticed. The result is the same as that of the 24-argument form called with the same
+	 * values. The order in which the map was filled does not matter.
+	 *
+	 * @param limits a value for every constant of Limit. No default is assumed for a missing one,
+	 *               use a shorter explicit form to leave a limit to the implementation
+	 *               constructor.
+	 * @throws IllegalArgumentException if a limit is absent from the map or mapped to null. The
+	 *               message names the first such limit.
+	 */
+	public static CustomerPackageTBO create(String packageName,
+			int customerID,
+			Date expirationDate,
+			LocationSetTBO locationSet,
+			int[] locations,
+			int paymentPolicyID,
+			boolean isAutoReloadFromRepository,
+			String defaulLocationGroupName,
+			int[] oberservers,
+			Map<Limit, Integer> limits)
+	{
+		return create(packageName,
+				customerID,
+				expirationDate,
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_TRANSACTION),
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_SINGLE_URL_TRANSACTIONS),
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_LOCATIONS),
+				locationSet,
+				locations,
+				paymentPolicyID,
+				requiredLimit(limits, Limit.MAX_SITE_SCOPE_PROFILES_NUM),
+				requiredLimit(limits, Limit.MAX_SITE_SCOPE_FREQUENCY),
+				requiredLimit(limits, Limit.MAX_SITE_SCOPE_MEASUREMENTS),
+				requiredLimit(limits, Limit.MAX_SCHEDULE_FREQUENCY),
+				isAutoReloadFromRepository,
+				defaulLocationGroupName,
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_WEB_TRACE),
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_OBSERVER_HOSTS),
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_OBSERVER_TRANSACTIONS),
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_SCHEDULED_REPORTS),
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_CUSTOM_REPORTS),
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_ACTIVE_AGENT_PRIVATE_POPS),
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_OBSERVER_TRACE_ROUTE),
+				oberservers,
+				requiredLimit(limits, Limit.MAX_NUMBER_OF_EMS_PROBES));
+	}
+
 /**
  * All column reading happens in the implementation constructor. This method adds no checks of its
  * own, so a null or exhausted rs reaches the constructor unchanged.
@@ -252,6 +331,20 @@
 		query.	addField(DBScheme.MngObj.CUSTOMER_PACKAGE_PROP_cols.CPP_PROP_VALUE);
 	}
 
+	/**
+	 * Reads one limit from the map. An absent entry and a null value are both refused, so a
+	 * forgotten limit never turns into a silent default.
+	 */
+	private static int requiredLimit(Map<Limit, Integer> limits, Limit limit)
+	{
+		Integer value = limits.get(limit);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Customer package limit is missing: " + limit);
+		}
+		return value.intValue();
+	}
+
 
 
 }
